Paging internal-order push bookkeeping details fails with a bare NullPointerException when the request, its page number or page size is missing, or when a stored row has no order path. A negative page size also reaches the database. Callers should get a clear rejection that names the bad value, and a broken row should be identified by its order type and internal order type.

Today `page` passes `pageQueryDto.getPageNum()` and `getPageSize()` straight into `PageHelper.startPage`. If the request object is null, the first getter throws a NullPointerException. If either value is a null Integer, the unboxing at the `startPage` call throws one. Neither says which argument was wrong. A negative page size is accepted and turned into a negative LIMIT, so the failure shows up as an SQL error far from the cause. Inside the loop, `0 == dto.getOrderPath()` unboxes the path. The getter probably returns an Integer, since the other fields on the DTO are nullable wrappers. A row stored without a path therefore aborts the whole page with a NullPointerException that gives no hint of which record is at fault.

I want to check the request before `PageHelper.startPage` runs, not after. The existing comment warns that PageHelper arms paging for the next query on the thread. A check placed between `startPage` and the mapper call would be safe only if it runs no query. But putting it first also means a rejected request never leaves a pending page setting behind. The checks reject a null request, a null page number, a null page size and a negative page size, each with IllegalArgumentException, because these are caller mistakes. I leave zero and negative page numbers alone. PageHelper already treats a non-positive page number as the first page and may treat page size zero as "no paging", and callers may rely on both today.

For the order path I keep the existing labels exactly: 0 is "正向" and any other non-null value is "逆向". Only null changes, and it was already a failure. It becomes an IllegalStateException because the data is inconsistent, not the request. Its message carries `getOrderType()` and `getInternalOrderType()`, the two fields already read for that row, so the record can be found without guessing. I don't turn a null into "逆向". That would quietly mislabel bad data, and the kind of change wanted here is better reporting, not a new default. Reading the path into a local Integer also avoids calling the getter twice. The comment above the label line has to mention the null case so it stays true.

Take a request with pageNum 1 and pageSize null. Today it dies at the `startPage` call with a NullPointerException. Afterwards it throws IllegalArgumentException with "分页大小不能为空". With pageSize -5, today the bad LIMIT reaches the database. Afterwards the caller gets "分页大小不能为负数, 当前值: -5". A row with orderType 3, internalOrderType 1 and orderPath null now fails with a message naming orderPath and both type values instead of a bare NullPointerException. Rows with orderPath 0 or 2 still get "正向" and "逆向".

A test should pin down each rejection message, and should verify that the mapper is never called when the request is rejected. It should also confirm that pageSize 0 and pageNum 0 still reach the mapper, and that both existing path labels stay unchanged.

@@ -55,9 +55,25 @@
 
     @Override
     public PageInfo<PushKeepInternalOrderDetailDto> page(PushKeepInternalOrderPageReqDto pageQueryDto) {
+        // The paging arguments are checked before PageHelper is armed, so a rejected request
+        // leaves no pending page setting on this thread.
+        if (pageQueryDto == null) {
+            throw new IllegalArgumentException("内部单推送记账明细分页查询参数不能为空");
+        }
+        Integer pageNum = pageQueryDto.getPageNum();
+        Integer pageSize = pageQueryDto.getPageSize();
+        if (pageNum == null) {
+            throw new IllegalArgumentException("分页页码不能为空");
+        }
+        if (pageSize == null) {
+            throw new IllegalArgumentException("分页大小不能为空");
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("分页大小不能为负数, 当前值: " + pageSize);
+        }
         // PageHelper pages the next query on this thread, so the mapper call must follow directly;
         // any query placed in between would be paged instead.
-        PageHelper.startPage(pageQueryDto.getPageNum(), pageQueryDto.getPageSize());
+        PageHelper.startPage(pageNum, pageSize);
         List<PushKeepInternalOrderDetailDto> list = internalOrderDetailMapper.list(pageQueryDto);
         // Labels are filled in place on each row; an empty page skips the loop and yields an empty
         // PageInfo.
@@ -66,8 +82,14 @@
             // Only the string "0" is labelled a delivery voucher; any other value, null included,
             // is labelled an invoice voucher.
             dto.setVoucherTypeName("0".equals(dto.getVoucherType()) ? "交货凭证" : "开票凭证");
-            // Path 0 is labelled forward and every other value reverse.
-            dto.setOrderPathName(0 == dto.getOrderPath() ? "正向" : "逆向");
+            // Path 0 is labelled forward and every other non-null value reverse; a row without a
+            // path is reported with its order types instead of failing on unboxing.
+            Integer orderPath = dto.getOrderPath();
+            if (orderPath == null) {
+                throw new IllegalStateException("内部单推送记账明细缺少单据方向(orderPath), 单据类型: "
+                        + dto.getOrderType() + ", 内部单类型: " + dto.getInternalOrderType());
+            }
+            dto.setOrderPathName(0 == orderPath ? "正向" : "逆向");
             dto.setInternalOrderTypeName(InternalOrderTypeEnum.getNameByCode(dto.getInternalOrderType()));
         }
         // A PageInfo built from the paged list carries the total and page counts along with the
